Stepping between seasons on the cup table screen goes back to the use case every time, even for a season the user has already seen. Going from 2020 to 2019 and back to 2020 loads 2020 again and shows the loading indicator again, although that table is already held in memory. A season whose table has already been obtained should appear at once, without another load or the indicator, including after the screen's state is restored. Such a table may stay as first loaded while the screen lives. Failed and empty results must still be requested again.

The path that matters here is the one a user repeats most on this screen: next, previous, next again. Both loadNext and loadPrevious check a season bound, call showLoading, launch in modelScope, resolve the federation id, call loadCupInfoUseCase and send the table as an event. Neither looks at anything already loaded, so every step inside the bounds costs a full use case call.

What makes this wasteful is that the class already has the right place to look. There is a cache, a HashMap from the season as a string to a CupInfo, and its comment says that init seeds it with the given table when no saved cache is passed. So the table the screen opens with is in memory from the start, yet loadNext walks past it and asks for the same season again.

Take a screen opened on 2020 with a first season of 2015. loadPrevious computes 2019, passes the bound and loads it. Assuming the screen then moves intCurrentSeason to 2019, which it probably does when it handles the event, loadNext sees 2020 <= 2020 and today calls showLoading and the use case for 2020. With the cache consulted, the key "2020" is found and TableNext carries the cached cupTeams straight away, with no indicator and no call.

Now continue that example with another loadPrevious. Today it requests 2019 a second time. For this to be free as well, reading the cache is not enough; a successful load has to be written to it. The first visit to 2019 therefore stores the result under "2019", and the second visit finds it. After that, moving between the two seasons makes no calls at all.

The two functions differ only in the direction of the step, the bound and the event they build. Their loading bodies are the same otherwise, down to the federation fallback and the failure handling. Adding a lookup and a store to each would double the new logic, and a lookup in one direction that disagrees with the store in the other would be an easy mistake. I prefer one private loadSeason that takes the season and a function that turns a CupInfo into the event. The bounds checks stay where they are, and so do the branches that send a null table at either end.

I considered keeping a separate map of loaded tables, or putting the reuse behind the use case. A second map would sit beside a cache that already exists for this purpose and would need its own save and restore. Changing the use case would affect whoever else calls it, and this screen is the one that knows how long a table may be reused. The existing map has the right type, the right key and a place in the saved state, so I use it.

The key deserves some care. I store under the requested season, not under the season of the first team in the result, because the next lookup is made with a requested season. If the two ever differed, keying on the result would leave the requested season missing from the cache and it would be loaded every time. The string form of the key stays as it is, so a cache restored from older saved state still matches.

Not every result is worth keeping. A failure never reaches the store, so trying again after an error makes a real call. A success with null or empty cupTeams is still sent as it is today, but it is not stored, because an empty answer may only mean that the data is not there yet. Remembering it would pin the user to a blank table until the screen is closed.

There is one visible trade. A season served from the cache shows the table as first obtained, so results that arrive while the screen is open do not appear when the user steps away and back. For finished seasons this makes no difference. For the latest one it means the table stays as it was when the screen opened, which is what the user was looking at a moment earlier. I accept that, since excluding the latest season would keep the most common repeat slow.

On a cache hit the federation id is not resolved, so sessionData.team!! is not evaluated there; on a miss it is evaluated inside the launch as before. The event on a hit is still sent from modelScope, because send suspends until a collector takes it. The indicator is left alone on a hit, since nothing was shown that needs hiding. On a miss, the order of hiding it before sending the event is unchanged, and the store comes just before that.

Saved state grows by one table for each new season visited, since the cache is among the values saved and passed back to init. Steps move one season at a time and a cup table is probably small, so I do not add a limit, but I note the growth beside saveInstanceState. CupsActivity is built on this view model, and I still have to check whether it reads or fills the cache itself. If it does, an entry under the same key is probably the same table, and the new lookup simply finds it. I also have to check that it does not modify the list it receives, as the same list can now be delivered twice. The success value of the use case is probably a CupInfo, which is what the map needs.

A test should count use case calls. Starting at 2020 with the cache seeded, one step back and one step forward should make a single call, for 2019, and the forward step should deliver the seeded teams. A second step back should add no call. A failed load followed by another attempt should make two calls, and so should a load that returns an empty table. A view model initialised from a saved bundle should serve a previously visited season without any call. Finally, both bounds should still yield their null events.

@@ -2,8 +2,8 @@
  * Holds the state of a cup table screen and loads the cup table of the season after or before the
  * one shown. init fills the fields from a Bundle, and saveInstanceState writes the same keys back,
  * so a saved state can be passed to init again. loadNext and loadPrevious check the season bounds,
- * call the use case in modelScope while a loading indicator shows, and report a table, a failure
- * or a null table through events.
+ * take the table from the cache or else call the use case in modelScope while a loading indicator
+ * shows, and report a table, a failure or a null table through events.
  */
 package ru.cydatra.android.presentation.viewmodel.cup
 
@@ -31,7 +31,8 @@
     lateinit var federationName: String
     /**
      * Cup tables keyed by season as a string; init seeds it with the given table when no saved
-     * cache is passed.
+     * cache is passed. loadNext and loadPrevious look here first and add each non-empty table
+     * they load, so a season is loaded only once while the screen lives.
      */
     lateinit var cache: HashMap<String, CupInfo>
 
@@ -79,7 +80,8 @@
 
     /**
      * intCurrentSeason and intMaxSeason are not stored, because init recomputes them from the
-     * saved cupInfo.
+     * saved cupInfo. The cache is stored with every season visited so far, so a restored screen
+     * does not load them again; it grows by one table per new season.
      */
     override fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(CupsActivity.DATA_KEY_TABLE, cupInfo)
@@ -93,21 +95,7 @@
         // Example: with current season 2020 and max season 2020, 2021 is greater than 2020, so the
         // else branch sends TableNext(null).
         if (intCurrentSeason + 1 <= intMaxSeason) {
-            showLoading()
-            val seasonToLoad = intCurrentSeason + 1
-            modelScope.launch {
-                // Without an explicit federation, fall back to the country of the user's team
-                val id = if (intFederationId != -1) intFederationId else sessionData.team!!.country.ordinal
-                loadCupInfoUseCase(id, seasonToLoad).onSuccess {
-                    // The indicator is hidden on both outcomes before the event is sent, since
-                    // send can suspend until the screen collects it.
-                    hideLoading()
-                    mutableEvents.send(CupsEvent.TableNext(it.cupTeams))
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(CupsEvent.Error(it.toException()))
-                }
-            }
+            loadSeason(intCurrentSeason + 1) { CupsEvent.TableNext(it.cupTeams) }
         } else {
             // A null table tells the collector that there is no later season to show.
             modelScope.launch {
@@ -121,23 +109,45 @@
         // firstSeason 2015 and current season 2015, 2014 fails the check and TablePrev(null) is
         // sent.
         if ((intCurrentSeason - 1) >= (cupInfo.metadata?.firstSeason ?: 0)) {
-            showLoading()
-            val seasonToLoad = intCurrentSeason - 1
-            modelScope.launch {
-                // Same fallback as in loadNext; the !! throws if the session has no team.
-                val id = if (intFederationId != -1) intFederationId else sessionData.team!!.country.ordinal
-                loadCupInfoUseCase(id, seasonToLoad).onSuccess {
-                    hideLoading()
-                    mutableEvents.send(CupsEvent.TablePrev(it.cupTeams))
-                }.onFailure {
-                    hideLoading()
-                    mutableEvents.send(CupsEvent.Error(it.toException()))
-                }
-            }
+            loadSeason(intCurrentSeason - 1) { CupsEvent.TablePrev(it.cupTeams) }
         } else {
             modelScope.launch {
                 mutableEvents.send(CupsEvent.TablePrev(null))
             }
         }
     }
+
+    /**
+     * Sends the event built by toEvent for the table of the given season. A cached table is sent
+     * without a loading indicator or a use case call.
+     */
+    private fun loadSeason(season: Int, toEvent: (CupInfo) -> CupsEvent) {
+        val cacheKey = season.toString()
+        val cachedInfo = cache[cacheKey]
+        if (cachedInfo != null) {
+            modelScope.launch {
+                mutableEvents.send(toEvent(cachedInfo))
+            }
+            return
+        }
+        showLoading()
+        modelScope.launch {
+            // Without an explicit federation, fall back to the country of the user's team; the !!
+            // throws if the session has no team.
+            val id = if (intFederationId != -1) intFederationId else sessionData.team!!.country.ordinal
+            loadCupInfoUseCase(id, season).onSuccess {
+                // An empty table is not kept, so the season is requested again next time.
+                it.cupTeams?.let { list ->
+                    if (list.isNotEmpty()) cache[cacheKey] = it
+                }
+                // The indicator is hidden on both outcomes before the event is sent, since
+                // send can suspend until the screen collects it.
+                hideLoading()
+                mutableEvents.send(toEvent(it))
+            }.onFailure {
+                hideLoading()
+                mutableEvents.send(CupsEvent.Error(it.toException()))
+            }
+        }
+    }
 }
